When the video duties screen opens, it sends its first request for the list with no loading indicator. The list stays blank until the reply arrives, so the screen looks empty or broken. The user can also pull to refresh during that wait, which sends a second, overlapping request, so the adapter is replaced twice in quick succession. The first load should show the same refresh spinner as a manual pull-to-refresh. It should also block a second pull until the reply has arrived and the spinner is cleared.

Today `onCreate` builds the views and attaches `VideoDutiesRefreshListener` and `VideoDutiesFinishListener`. It then creates `dutiesLiveData` and calls `API.get().getVideoDuties(dutiesLiveData)` directly. `refreshLayout` is never told that a load is in progress, so during the first request `isRefreshing()` is false. The RecyclerView has only a layout manager and no adapter, so the screen is empty with no sign that anything is happening.

The observer stops the spinner when the reply arrives, since `VideoDutiesResponseObserver` calls `refreshLayout.setRefreshing(false)` after setting the adapter. So a manual refresh already runs a complete spin-and-stop cycle. Only the first load is missing the "start" half of that cycle. That gap is the whole problem. Nothing prevents the user from starting a pull-to-refresh during that first request. `VideoDutiesRefreshListener.onRefresh` then calls `getVideoDuties` on the same `dutiesLiveData` again. Two requests are in flight at once, and two replies reach the observer, which builds and sets an adapter for each one.

As an example, take the current code just after `onCreate`. `refreshLayout.isRefreshing()` is false and one request is pending. A pull gesture at that moment fires `onRefresh`, a second request goes out, and the observer runs twice. With the change, `refreshLayout.isRefreshing()` is true as soon as `onCreate` returns. The same pull gesture is ignored, because SwipeRefreshLayout does not intercept touches while it is refreshing. Only one reply arrives, and the observer turns the spinner off.

The fix is to switch the spinner on for the first load, and to do it before the request is sent rather than after. If a reply were delivered synchronously, for example from a cached response inside `BackendAPILiveData`, a spinner started after `getVideoDuties` returns would come on after the observer had already cleared it. It would then never stop. Setting it first means the observer always finds it running. A programmatic `setRefreshing(true)` does not notify the `OnRefreshListener`, so it does not trigger `onRefresh` and cannot cause the double fetch it is meant to prevent.

I could post the call with `refreshLayout.post(...)` to wait for the first layout. That reopens the ordering problem, because a quick reply could run before the posted action and leave the spinner on. A direct call in `onCreate` is what the current androidx SwipeRefreshLayout supports, so I keep it direct.

I put the start-spinner-then-request pair in a small private `loadDuties` method, with a comment explaining the ordering, so that `onCreate` stays readable. It stays private because the refresh listener works differently. It runs only after the user's pull has already set the spinner, and it calls `getVideoDuties` on the activity's public `dutiesLiveData`, which stays unchanged. `dutiesLiveData` still has to be created before the load. I update the comment above its creation so it names the new call instead of `getVideoDuties`. I also update the class header, which describes the first fetch, and add a short note on the `refreshLayout` field saying that it also covers the initial load.

One edge case remains. If the observer handles failed replies on a path that does not call `setRefreshing(false)`, the spinner would now stay on after a failed first load. This probably matches what already happens after a failed manual refresh, but it still has to be checked in the observer. Public fields, the listener constructors and the request target stay exactly as they are. The existing test flow still holds. It waits for `duties` to be set, sets the spinner itself, calls `onRefresh`, and waits for `isRefreshing()` to go false. All of that works with the first load now also going through the spinner.

A test should check two things. First, `refreshLayout.isRefreshing()` is true right after the activity is created and becomes false once `duties` is populated. Second, a pull during that window does not send another request, which shows up as the observer running only once for the first load.

@@ -1,8 +1,11 @@
 /*
  * Lists video duties in a pull-to-refresh RecyclerView, fetching them from the backend once when
- * the screen is created. The reply goes to dutiesLiveData, whose VideoDutiesResponseObserver gets
- * this activity to update the list. Swipe-to-refresh is handed to VideoDutiesRefreshListener and
- * the back button to VideoDutiesFinishListener, each given this activity to act on.
+ * the screen is created. That first fetch runs with the refresh spinner showing, just like a
+ * manual refresh, so the user sees that the list is loading and cannot pull for a second fetch
+ * before the first reply is in. The reply goes to dutiesLiveData, whose
+ * VideoDutiesResponseObserver gets this activity to update the list and stop the spinner.
+ * Swipe-to-refresh is handed to VideoDutiesRefreshListener and the back button to
+ * VideoDutiesFinishListener, each given this activity to act on.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -33,6 +36,9 @@
     public BackendAPILiveData<VideoDutiesResponse> dutiesLiveData;
 
     public RecyclerView dutiesRecyclerView;
+    /**
+     * Shows the spinner for the first load as well as for every pull-to-refresh.
+     */
     public SwipeRefreshLayout refreshLayout;
     public ImageButton backButton;
 
@@ -63,9 +69,23 @@
         refreshLayout.setOnRefreshListener(new VideoDutiesRefreshListener(this));
         backButton.setOnClickListener(new VideoDutiesFinishListener(this));
 
-        // dutiesLiveData must exist before getVideoDuties, which takes it as the target for the
-        // reply.
+        // dutiesLiveData must exist before loadDuties, which hands it to getVideoDuties as the
+        // target for the reply.
         dutiesLiveData = BackendAPILiveData.create(this, new VideoDutiesResponseObserver(this));
+        loadDuties();
+    }
+
+    /**
+     * Starts the first fetch of the duties with the refresh spinner already showing.
+     * <p>
+     * The spinner is switched on before the request goes out so that a reply delivered straight
+     * away still finds it running and turns it off, rather than being overtaken by a late start.
+     * While it shows, SwipeRefreshLayout ignores further pull gestures, so the user cannot start
+     * a second, overlapping fetch before the first reply has reached dutiesLiveData. Setting it
+     * from code does not call the OnRefreshListener, so no extra request is made here.
+     */
+    private void loadDuties() {
+        refreshLayout.setRefreshing(true);
         API.get().getVideoDuties(dutiesLiveData);
     }
 }
